Searching the activity menus throws away every section header as soon as a non-empty search key is entered. A search that matches activities in several sections comes back as one flat list, so the user can no longer tell which section a match belongs to. Screens that want it should be able to keep the grouping in search results. Each matching row should stay under its own section header, and sections with no match should disappear entirely. Screens that do not opt in should keep today's flat results, and clearing the search should still bring back every row.

The adapter's filter builds its results in performFiltering. An empty key hands back mSourceList as it is. Any other key walks mSourceList, skips every entity whose isHeader is true, and keeps the non-header rows whose t.getActivity_name() contains the key, matched case-sensitively. The comment there says so directly: section headers drop out of the results. publishResults then assigns that list to mData and calls notifyDataSetChanged. So a non-empty search always produces a flat list of rows, even though the adapter is a BaseSectionQuickAdapter whose whole point is to show rows under headers through convertHead.

The cause is the unconditional isHeader check inside the loop. Nothing is wrong with it as a rule for a flat result. The gap is that it is the only possible rule. A caller who wants grouped results has no way to ask for them, and working around it from outside would mean re-implementing the filter.

Both screens that use this adapter construct it, set the context, call setNewData, and drive searches through getFilter().filter(key). Neither of them expects headers in the results today. So the grouped behaviour has to be opt-in and off by default. I will add a boolean field, mKeepHeadersOnFilter, initialised to false, with a public setter setKeepHeadersOnFilter and a matching getter. A caller that never calls the setter sees exactly the current output. I am also considering a constructor parameter next to isNew, but that would change a public constructor signature both fragments call, and it would force a decision at construction time. A setter is compatible and can be flipped later. It takes effect on the next filter call. I will say that in its comment rather than silently re-running the last search, because the adapter does not remember the last key.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I will mark the field volatile. The filtering pass also reads it once into a local, so a single pass is consistent even if the flag changes halfway through.

For the grouping itself, I will walk mSourceList in order and hold the most recent header in a pendingHeader variable instead of adding it. When a non-header row matches and the option is on, I emit the pending header first, if there is one, then clear it so it is emitted once per section. Then I add the row. A header whose section has no match is simply replaced by the next header and never reaches the output. Rows that come before any header have no pending header and are kept on their own, just as they would be today. This single pass keeps source order and needs no lookup from row to section. That lookup would be impossible anyway, since a LeftMenuSectionEntity row does not appear to carry its section. The alternative, a second pass that reinserts headers after the flat filter, would need exactly that lookup, so the held-back header is the natural fit.

I am moving the loop out of the anonymous Filter into a private filterByName(key) method. The name test goes into a small matchesName helper, so the else branch of performFiltering becomes one assignment. This keeps the anonymous class short. It also means the match rule is stated once: case-sensitive contains on getActivity_name, called only for non-header rows, so a header's t is never touched. That matters because a header entity probably has no t at all.

The empty-key branch stays exactly as it is. It still returns mSourceList itself, so clearing the search restores every row and every header whichever way the option is set. publishResults is unchanged as well. filterByName returns an ArrayList, so the cast there still holds, and mSourceList is still never modified, so the comment about later searches starting from all rows remains true.

Some comments must change with this. The class comment currently implies headers are always dropped from search results, so it needs a sentence on the option. The comment at the top of performFiltering says flatly that section headers drop out of the results. That is now only the default, so it has to describe both cases.

Take a source list of header "A", row "Spring sale", row "Clear", header "B", row "Spring new", and the key "Spring". Today the result is the two rows "Spring sale" and "Spring new" with no headers. With the option off, the new code gives the same two rows. With it on, it gives header "A", "Spring sale", header "B", "Spring new". With the key "Clear" and the option on, the result is header "A" followed by "Clear". Header "B" is left out because nothing under it matched. With a key that matches nothing, the result is an empty list in every mode, so a search with no hits never shows a screen of bare headers.

Other edge cases are settled by the loop shape. Two consecutive headers with no rows between them end up with only the later one pending, so an empty section is never shown. A source list with no headers at all behaves identically with the option on or off. Case-sensitivity is unchanged: "spring" still does not match "Spring sale". A source that was set to null through setNewData(null), as both fragments do at some point, fails the same way it does today on a non-empty search. This feature does not touch that.

A test should pin down several things. With the option off, the results for several keys should be identical to the current flat filter, which covers the two existing callers. With it on, each header should appear exactly once, directly before the first matching row of its section. Sections without matches should contribute nothing. Rows before the first header should survive without a header. The empty key should return the full source list, headers included, in both modes. One more check is that toggling the flag between two filter calls changes only the second result.

@@ -2,9 +2,11 @@
  * Lists activities under section headers and lets the list be narrowed by name through the
  * Filterable interface. mSourceList keeps the full list from the constructor or setNewData. The
  * filter replaces mData with either that full list or a new list of matching rows, so clearing the
- * search restores every row. Each activity row shows its image, name, goods count (only when built
- * with isNew true), a today marker when its start date is today, and a day count up to its end
- * time.
+ * search restores every row. By default section headers drop out of search results; after
+ * setKeepHeadersOnFilter(true) each header stays above the matching rows of its own section and
+ * headers of sections without a match are left out. Each activity row shows its image, name, goods
+ * count (only when built with isNew true), a today marker when its start date is today, and a day
+ * count up to its end time.
  */
 package com.zenrivan.shop.main.adapter;
 
@@ -46,6 +48,11 @@
     private boolean mIsNew = false;
     private List<LeftMenuSectionEntity> mSourceList = new ArrayList<>();
     private List<LeftMenuSectionEntity> mFilterList = new ArrayList<>();
+    /**
+     * When true, a search keeps each section header above the matching rows of that section.
+     * Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean mKeepHeadersOnFilter = false;
 
     public LeftMenuAdapter(int layoutResId, int sectionHeadResId, List<LeftMenuSectionEntity> data, boolean isNew) {
         super(layoutResId, sectionHeadResId, data);
@@ -60,6 +67,19 @@
         // Keeps the source in step with new data; otherwise a cleared search would bring back the
         // old rows.
         mSourceList = data;
+    }
+
+    /**
+     * Chooses whether search results keep section headers above their matching rows. Off by
+     * default, which drops every header from a non-empty search. Headers of sections without a
+     * matching row are always left out. Takes effect on the next call to getFilter().filter(...).
+     */
+    public void setKeepHeadersOnFilter(boolean keepHeaders) {
+        this.mKeepHeadersOnFilter = keepHeaders;
+    }
+
+    public boolean isKeepHeadersOnFilter() {
+        return mKeepHeadersOnFilter;
     }
 
     @Override
@@ -105,6 +125,13 @@
         }
     }
 
+    /**
+     * Case-sensitive check that the activity name of a non-header row contains key.
+     */
+    private boolean matchesName(LeftMenuSectionEntity entity, String key) {
+        return entity.t.getActivity_name().contains(key);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -112,20 +139,14 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Expects a non-null constraint. An empty key gives back the full source list;
                 // otherwise only non-header rows whose activity name contains the key
-                // (case-sensitive) are kept, so section headers drop out of the results.
+                // (case-sensitive) are kept. Section headers drop out of the results unless
+                // setKeepHeadersOnFilter(true) was called, in which case the header of each
+                // section with a match stays above that section's matching rows.
                 String key = constraint.toString();
                 if (key.isEmpty()) {
                     mFilterList = mSourceList;
                 } else {
-                    List<LeftMenuSectionEntity> tempList = new ArrayList<>();
-                    for (LeftMenuSectionEntity leftMenuSectionEntity : mSourceList) {
-                        if (!leftMenuSectionEntity.isHeader) {
-                            if (leftMenuSectionEntity.t.getActivity_name().contains(key)) {
-                                tempList.add(leftMenuSectionEntity);
-                            }
-                        }
-                    }
-                    mFilterList = tempList;
+                    mFilterList = filterByName(key);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = mFilterList;
@@ -142,4 +163,28 @@
         };
     }
 
+    /**
+     * Returns the non-header rows of mSourceList whose activity name contains key, in source
+     * order. With mKeepHeadersOnFilter set, the header of a section is added once, just before its
+     * first matching row; rows that come before any header are kept without one.
+     */
+    private List<LeftMenuSectionEntity> filterByName(String key) {
+        List<LeftMenuSectionEntity> tempList = new ArrayList<>();
+        boolean keepHeaders = mKeepHeadersOnFilter;
+        // Header of the section being walked, held back until a row under it matches.
+        LeftMenuSectionEntity pendingHeader = null;
+        for (LeftMenuSectionEntity leftMenuSectionEntity : mSourceList) {
+            if (leftMenuSectionEntity.isHeader) {
+                pendingHeader = leftMenuSectionEntity;
+            } else if (matchesName(leftMenuSectionEntity, key)) {
+                if (keepHeaders && pendingHeader != null) {
+                    tempList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                tempList.add(leftMenuSectionEntity);
+            }
+        }
+        return tempList;
+    }
+
 }
